Live location updates for GPS and for the network provider are set up by two nearly identical blocks in LocationHelper. They differ only in the provider constant, the provider name in the log lines and the source tag given to the callback. Any change to how a first fix is handled has to be made twice, and a missed copy would make the two providers behave differently.

Please keep that logic in one place. Callers must see no difference: the same providers in the same order, the same one-shot behaviour, the same source tags and the same log texts.

requestLocationUpdates contains the same code twice. The first block checks isProviderEnabled for LocationManager.GPS_PROVIDER and registers an anonymous LocationListener on that provider. The second block does the same for LocationManager.NETWORK_PROVIDER. Both pass locationConfig.minTime and locationConfig.minDistance, and both override the same six methods in the same order.

When I compare the blocks, only three things vary. The first is the provider constant, which is used in the enabled check and in the registration. The second is the name in the log messages, GPS_PROVIDER or NETWORK_PROVIDER. The third is the tag passed to cb, which is "from_changed_gps" or "from_changed_network". Everything else is a copy, including the sequence in onLocationChanged that removes the listener, caches the fix and then calls cb.

That sequence is why the copy matters. The listener must unregister itself before it reports, otherwise it keeps receiving updates, and the comment explaining this stands only in the GPS block. The comment saying that batched deliveries are only logged is also missing from the network block. Somebody who works on the network block alone gets neither explanation, and a correction made in one block can easily be forgotten in the other.

I will move the body into a private function, requestOneShotUpdate, which takes the three varying values and cb. requestLocationUpdates then becomes two calls, GPS first and network second. The GPS block is the better one to keep, because it already carries both comments, so the network block can go entirely. I name the provider parameter type rather than provider, because onProviderEnabled, onProviderDisabled and onStatusChanged each have their own provider parameter, and an outer parameter of the same name would be shadowed there.

It is tempting to pass only the provider and build the other two strings from it. The platform constants are "gps" and "network", so "from_changed_" plus the constant would give today's tags, and an uppercased form could give the log names. I prefer explicit arguments. The tags are part of what callers receive, and with literals in the two calls they can still be found by a text search and do not depend on the value of a platform constant.

Another option is a single listener object registered on both providers. That would change behaviour: removeUpdates(this) would then cancel both registrations, so cb would run at most once from live updates instead of once per provider. The comment at the top of requestLocationUpdates states that cb can run twice when both providers are enabled. Whether that is desirable is a separate question, and this refactoring should not answer it. Because requestOneShotUpdate creates its listener object inside the function, each call gets its own instance, and this refers to that instance only.

Take a device with both providers enabled where the network delivers a fix first. Under the present lines, the second block's listener logs "onLocationChanged::from:NETWORK_PROVIDER", removes itself, caches the location and calls cb with true, the location and "from_changed_network". The GPS listener remains registered. Under the new lines, the second call to requestOneShotUpdate has label set to "NETWORK_PROVIDER" and from set to "from_changed_network". Its listener therefore writes the same log line, removes only itself, caches the same location and gives cb the same three arguments.

Now take a device where only GPS is enabled and the provider "gps" is later switched off before any fix arrives. The present GPS listener logs "onProviderDisabled::from:GPS_PROVIDER,provider=gps", and the network block registers nothing because its check is false. With the new code the first call registers the listener, and its message expands to the same text, since label is "GPS_PROVIDER" and provider is the callback's own argument. The second call finds the network provider disabled and does nothing.

The enabled check has to stay inside the shared function, directly before the registration. The current order is to check GPS, register GPS, check network and register network, and two consecutive calls keep exactly that order. If both checks are false, nothing is registered and cb is never called. That is today's behaviour, and the existing comment describes it, so the comment can stay above the two calls.

The lint suppression has to move as well. requestLocationUpdates carries @SuppressLint("MissingPermission") because it calls the permission-protected registration directly. After the change only requestOneShotUpdate does so, which means the annotation and its explanation belong there. The reason given remains true: the new function is private and is called only from requestLocationUpdates, which is itself reached from the onGranted branch. I leave the signature of requestLocationUpdates alone, including its context parameter, because it has nothing to do with the duplication.

Nothing changes for callers. Several fragments call requestLocation with a lambda that receives the source tag as from, while PermissionGrantedHandler ignores that argument. The callback type and both tag values remain as they are, so all of these callers compile and receive what they receive now. Whether any of them branches on the tag still has to be checked, but with identical strings the answer does not affect this change.

A test should pin down the points that a shared function could get wrong. With both providers enabled and no stored fix, there should be two registrations, GPS before network, with two different listener instances. Delivering a fix to one listener should remove that listener only and produce one cb call with the matching tag, and a fix for the other should then produce the second call with its own tag. With one provider disabled, only the other should be registered. A batched delivery should be logged without reaching cb. These expectations already hold for the present code, so the same test can be written first and kept unchanged across the refactoring.

@@ -77,47 +77,59 @@
         }
     }
 
-    /**
-     * The permission lint check is suppressed because this method is only reached from the
-     * onGranted branch.
-     */
-    @SuppressLint("MissingPermission")
     private fun requestLocationUpdates(context: Context, cb: (Boolean, Location?, from: String) -> Unit) {
         // Each enabled provider gets its own listener, and each removes only itself, so with both
         // enabled cb can run twice, once per provider, tagged "from_changed_gps" or
         // "from_changed_network". If neither is enabled by now, nothing is registered and cb is
         // never called.
-        if (isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        requestOneShotUpdate(LocationManager.GPS_PROVIDER, "GPS_PROVIDER", "from_changed_gps", cb)
+        requestOneShotUpdate(LocationManager.NETWORK_PROVIDER, "NETWORK_PROVIDER", "from_changed_network", cb)
+    }
+
+    /**
+     * Registers a listener on the provider given by type; it reports one fix to cb, tagged with
+     * from, and removes itself. A disabled provider is skipped. label is the provider name used in
+     * the log lines. The permission lint check is suppressed because this method is only reached
+     * from the onGranted branch.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestOneShotUpdate(
+        type: String,
+        label: String,
+        from: String,
+        cb: (Boolean, Location?, from: String) -> Unit
+    ) {
+        if (isProviderEnabled(type)) {
             getLocationManager()?.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
+                type,
                 locationConfig.minTime, locationConfig.minDistance,
                 object : LocationListener {
                     override fun onLocationChanged(location: Location) {
-                        Logger2.info(TAG, "onLocationChanged::from:GPS_PROVIDER")
+                        Logger2.info(TAG, "onLocationChanged::from:${label}")
                         // Unregistering before caching and reporting makes the listener one-shot;
                         // without it the listener would keep receiving updates at the
                         // minTime/minDistance cadence.
                         getLocationManager()?.removeUpdates(this)
                         updateCachedLocation(location)
-                        cb.invoke(true, location, "from_changed_gps")
+                        cb.invoke(true, location, from)
                     }
 
                     // Batched deliveries are only logged; they are neither cached nor forwarded to
                     // cb.
                     override fun onLocationChanged(locations: MutableList<Location>) {
-                        Logger2.info(TAG, "onLocationChanged::from:GPS_PROVIDER::locations=${locations}")
+                        Logger2.info(TAG, "onLocationChanged::from:${label}::locations=${locations}")
                     }
 
                     override fun onFlushComplete(requestCode: Int) {
-                        Logger2.info(TAG, "onFlushComplete::from:GPS_PROVIDER::requestCode=${requestCode}")
+                        Logger2.info(TAG, "onFlushComplete::from:${label}::requestCode=${requestCode}")
                     }
 
                     override fun onProviderEnabled(provider: String) {
-                        Logger2.info(TAG, "onProviderEnabled::from:GPS_PROVIDER,provider=${provider}")
+                        Logger2.info(TAG, "onProviderEnabled::from:${label},provider=${provider}")
                     }
 
                     override fun onProviderDisabled(provider: String) {
-                        Logger2.info(TAG, "onProviderDisabled::from:GPS_PROVIDER,provider=${provider}")
+                        Logger2.info(TAG, "onProviderDisabled::from:${label},provider=${provider}")
                     }
 
                     override fun onStatusChanged(
@@ -125,49 +137,10 @@
                         status: Int,
                         extras: Bundle?
                     ) {
-                        Logger2.info(TAG, "onStatusChanged::from:GPS_PROVIDER,provider=${provider}")
+                        Logger2.info(TAG, "onStatusChanged::from:${label},provider=${provider}")
                     }
 
                 })
-        }
-        if (isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            getLocationManager()?.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                locationConfig.minTime, locationConfig.minDistance,
-                object : LocationListener {
-                    override fun onLocationChanged(location: Location) {
-                        Logger2.info(TAG, "onLocationChanged::from:NETWORK_PROVIDER")
-                        getLocationManager()?.removeUpdates(this)
-                        updateCachedLocation(location)
-                        cb.invoke(true, location, "from_changed_network")
-                    }
-
-                    override fun onLocationChanged(locations: MutableList<Location>) {
-                        Logger2.info(TAG, "onLocationChanged::from:NETWORK_PROVIDER::locations=${locations}")
-                    }
-
-                    override fun onFlushComplete(requestCode: Int) {
-                        Logger2.info(TAG, "onFlushComplete::from:NETWORK_PROVIDER::requestCode=${requestCode}")
-                    }
-
-                    override fun onProviderEnabled(provider: String) {
-                        Logger2.info(TAG, "onProviderEnabled::from:NETWORK_PROVIDER,provider=${provider}")
-                    }
-
-                    override fun onProviderDisabled(provider: String) {
-                        Logger2.info(TAG, "onProviderDisabled::from:NETWORK_PROVIDER,provider=${provider}")
-                    }
-
-                    override fun onStatusChanged(
-                        provider: String?,
-                        status: Int,
-                        extras: Bundle?
-                    ) {
-                        Logger2.info(TAG, "onStatusChanged::from:NETWORK_PROVIDER,provider=${provider}")
-                    }
-
-                }
-            )
         }
     }
 
